When a load balancer slave kills a plant process, or all of them, it only signals the executor threads and returns at once. A killed process can therefore still be working when the caller carries on, for instance by starting it again elsewhere, and the two runs overlap. Let whoever sets up a slave choose a maximum time for kill calls to wait for the killed threads to end. One limit should cover a whole call, heartbeats must not be blocked meanwhile, and processes outliving it should be logged. Without a setting, or with a negative one, nothing changes.

Both kill paths on the slave are fire and forget today. killProcess hands the matched thread to killMyProcessExecutorThread in its finally block and then goes straight to fillHeartBeat(null). killAllRunningProcesses walks its iterator, calls kill and interrupt on each MyProcessExecutor, replaces executedProcessesThreadList with a new list and returns. Nothing in either path looks at whether the thread has actually gone.

That matters because an interrupt is a request. An executor in the middle of a computation or a database call carries on until it next checks. Meanwhile killAllRunningProcesses has already replaced the list, and a heartbeat is built from that list, so the process looks finished to everyone else. A caller that kills a plant process in order to start it on another server can end up with two copies working at the same moment.

What I want is an upper bound that the owner of the slave chooses: after signalling, the kill call stays until the threads have ended or the time is up. I make it a property of the slave, set through setKillWaitMillis, in the same manner as setAppServerClusterId. Adding a timeout parameter to killProcess would be the other obvious route, but that method carries @Override, so its signature belongs to an interface that remote callers probably use, and I do not want to touch that.

The default is 0, and 0 means the helper returns before it reads any clock. Existing callers therefore get the same immediate return they have now. The setter turns negative values into 0 through Math.max, so -5 behaves as "do not wait" and does not become a third, undefined mode. The field is volatile because the thread that configures the slave is probably not the one that later serves a kill call.

The most important design point is where the wait happens. In killAllRunningProcesses the kill loop runs under the write lock of executedProcessesLock. Heartbeats take the read lock of that same lock, so waiting inside the loop would stall every heartbeat for up to the full limit, and a master could well take the slave for dead. So the loop only collects the threads in a local list, and the wait begins after the finally block has released the lock.

killProcess gets the same order. Its finally block already unlocks before it calls killMyProcessExecutorThread, so I put the wait after that block, and only when a thread was matched. The heartbeat it returns is then built after the wait, which means it describes the slave once the killed thread has ended, or once the limit has passed.

I could have put the wait inside killMyProcessExecutorThread, since killProcess goes through it. But that method is public and takes one thread, while killAllRunningProcesses has its own inline kill and interrupt. With a wait per thread, ten stubborn processes and a limit of 1000 ms would cost ten seconds. Signalling all threads first and then waiting for them together against one shared start time keeps the whole call near 1000 ms, and the threads wind down in parallel.

For the wait itself I use isAlive with short sleeps of at most 50 ms. A timed join would be the usual alternative, but isAlive states directly the condition I care about and makes the shared limit easy to follow: before every sleep the remaining time is recomputed from System.nanoTime, and the sleep is cut to whatever remains. The nanosecond clock is there so that a correction of the system time cannot stretch or shorten the wait. The price is that a call may return up to about 50 ms after the thread has ended, which is small next to any sensible limit.

Take plant process 17, whose executor needs about 300 ms to notice the interrupt, and a limit of 2000. Under the present lines killProcess(17) returns its heartbeat immediately while the thread is still alive for another 300 ms. Under the new lines the helper finds the thread alive, sleeps in steps of 50 ms, sees it dead after roughly 300 to 350 ms, and only then is the heartbeat built. With the limit left at 0, the new lines return as early as the present ones.

Now take killAllRunningProcesses with a limit of 1000 and two threads, the first ending after 400 ms and the second ignoring the interrupt. Today the method returns at once with both still alive. In the new version the helper leaves the first thread after about 400 ms, spends the remaining 600 or so on the second, then logs "Plant process 18 still running 1000 ms after it was killed", if 18 is its ID, and returns. A third stuck thread would add its own message but no more waiting, because the remaining time is already used up.

I do not throw when the limit passes. The kill has been signalled, the entry has left the list, and callers of these methods are not prepared for a new failure. LoadBalancerMaster calls killAllRunningProcesses on its slave, and an exception there could probably upset more than the leftover thread does. A log message per surviving process gives an operator the fact without changing the contract.

Interruption of the waiting caller needs care. If the sleep is interrupted, the helper sets the interrupt flag again and returns, without reporting the remaining threads, since it no longer knows whether they would have made it. This also covers an odd case: if an executor thread itself ends up in killAllRunningProcesses, it interrupts itself in the loop, and the first sleep then throws at once. It does not sit there waiting for its own death until the limit runs out.

There is one limitation for whoever picks the value. The kill call now lasts as long as the wait, so if killProcess arrives through the remote bridge, the limit should stay below whatever timeout applies there; that still has to be checked against the deployment. LoadBalancerMaster extends this class and so has its own copy of the setting, but it passes killAllRunningProcesses on to the slave, and probably killProcess for its own server too, so the slave's value should be the one that counts.

A test should pin down four things. With no setting, killing a process whose thread ignores interrupts returns promptly. With a limit, killing a process that ends shortly afterwards returns only once its thread is dead, and well before the limit. With two stuck threads, killAllRunningProcesses returns after about one limit, not two. And while that call is waiting, fillHeartBeat(null) from another thread completes without delay, which guards the rule that the lock is released first.

@@ -76,6 +76,18 @@
  */
 private ArrayList<MyProcessExecutor> executedProcessesThreadList = new ArrayList<MyProcessExecutor>();
 
+/**
+ * Longest pause between two checks whether a killed executor thread has ended.
+ */
+private static final long KILL_WAIT_POLL_MILLIS = 50;
+
+/**
+ * Longest time in milliseconds that one kill call waits for the killed executor threads to end.
+ * With 0 the threads are only signalled and the call returns at once. Volatile, because kill calls
+ * may come from other threads than the one that configures this slave.
+ */
+private volatile long killWaitMillis = 0;
+
 protected long    appServerClusterId;
 /**
  * Database ID of this server, set by initialize. It is used as the heartbeat's server and for
@@ -113,6 +125,19 @@
 	  if (this.isDebugEnabled()) {
 	    	this.debug("INIT"+appServerClusterId);
 	    }  
+  }
+  
+  /**
+   * Sets how long killProcess and killAllRunningProcesses may wait for the killed executor threads
+   * to end. The limit applies to the whole call, however many threads it kills. 0, the default,
+   * means no waiting, and negative values are treated as 0.
+   */
+  public void setKillWaitMillis(long killWaitMillis) {
+	  this.killWaitMillis = Math.max(0, killWaitMillis);
+  }
+  
+  public long getKillWaitMillis() {
+	  return killWaitMillis;
   }
   
   public boolean isMaster() {
@@ -374,6 +399,13 @@
 				killMyProcessExecutorThread(executedProcessesThreadToKill);
 		}
 		
+		// The write lock is free again here, so other heartbeats are not held up by the wait.
+		if (executedProcessesThreadToKill!=null) {
+			ArrayList<MyProcessExecutor> killedThreads = new ArrayList<MyProcessExecutor>();
+			killedThreads.add(executedProcessesThreadToKill);
+			waitForKilledThreads(killedThreads);
+		}
+		
 	    return this.fillHeartBeat(null);		
 	}
   
@@ -414,6 +446,38 @@
 	  }
 	  
   }
+  /**
+   * Waits until all given threads have ended, but no longer than killWaitMillis in total. Threads
+   * that are still alive then are logged and left alone. If the wait is interrupted, it ends early
+   * and the interrupt flag is set again for the caller.
+   * Must not be called while executedProcessesLock is held, since that would block heartbeats.
+   */
+  private void waitForKilledThreads(ArrayList<MyProcessExecutor> killedThreads) {
+	  long waitMillis = this.killWaitMillis;
+	  if (waitMillis <= 0)
+	    return;
+	  
+	  // One start time for all threads, so the limit does not grow with their number.
+	  long waitStart = System.nanoTime();
+	  for (MyProcessExecutor killedThread : killedThreads) {
+	    while (killedThread.isAlive()) {
+	      long remainingMillis = waitMillis - (System.nanoTime() - waitStart) / 1000000L;
+	      if (remainingMillis <= 0) {
+	        this.log("Plant process " + killedThread.getProcessExecutor().getPlantProcess().getID()
+	        		+ " still running " + waitMillis + " ms after it was killed");
+	        break;
+	      }
+	      try {
+	        Thread.sleep(Math.min(KILL_WAIT_POLL_MILLIS, remainingMillis));
+	      }
+	      catch(InterruptedException e) {
+	        Thread.currentThread().interrupt();
+	        return;
+	      }
+	    }
+	  }
+  }
+  
   @Override
   public void startService() {
 	if (this.isDebugEnabled()) 
@@ -437,8 +501,13 @@
 	updateFailoverProcesses.stopUpdate();
   }
 	
+  /**
+   * Signals all tracked threads under the write lock. Any wait for their end, see
+   * setKillWaitMillis, starts only after the lock is released.
+   */
   @Override
   public void killAllRunningProcesses() {
+	  ArrayList<MyProcessExecutor> killedThreads = new ArrayList<MyProcessExecutor>();
 	  try {
 		    this.executedProcessesLock.writeLock().lock();
             // Failover records for this server are removed first, while the write lock keeps new
@@ -448,6 +517,7 @@
 		    Iterator<MyProcessExecutor> it = executedProcessesThreadList.iterator();
 	        while (it.hasNext()) {
 		    	MyProcessExecutor executedProcessesThread = it.next();
+			    killedThreads.add(executedProcessesThread);
 			    executedProcessesThread.kill();
 		        if (executedProcessesThread != null) {
 				   try {
@@ -462,6 +532,7 @@
 	  finally {
         this.executedProcessesLock.writeLock().unlock();
 	  }
+	  waitForKilledThreads(killedThreads);
   }
   
   @Override
